Each tap on an explain icon opens another explanation dialog, even when the same explanation is already on screen. The click handler never looks for a dialog it showed earlier, and it shows every dialog without a tag, so nothing could find one anyway. A quick double tap or an impatient user ends up with identical dialogs stacked on top of each other and has to close each one. A tap should open the explanation for its code only when that explanation is not already showing. Once it is closed, the next tap should open it again as it does today.

In onClick the listener switches on `action`. It checks the anchor and the FragmentManager for null, reads the explanation string, and for codes other than 0 also a title string, from the anchor's context, builds a dialog through `ExplainDialog.Factory.create` and calls `show(fragmentManager, null)`. All three branches do the same thing. The comment in the code-0 branch already admits the weakness: nothing checks for an open dialog, so each click shows a new one. Because the tag passed to `show` is null, the manager holds no name by which the running dialog could be found later.

The fix has two parts. Each branch shows its dialog under a fixed tag. Before building a dialog, each branch asks the FragmentManager whether a fragment with that tag already exists, and if one does it returns without doing anything. `findFragmentByTag` belongs to the FragmentManager class that the file already imports, so no new dependency is needed. I use one tag per explanation: attributed index, CPC and ACOS. Tags then name the content rather than the listener instance. Two listeners built with code 0 in the same screen therefore share a tag, which is right because they show the same text. A CPC dialog does not block an ACOS one, although a modal dialog probably stops the user from reaching another icon anyway.

There were other options. One is a boolean on the listener that is set when a dialog opens. But the listener has no way to learn when the dialog is dismissed, so it would need a callback from ExplainDialog that I would have to add elsewhere. The flag would also be lost on configuration changes while the restored dialog stays on screen. Asking the FragmentManager avoids both problems, because the manager is what actually holds the dialog and it restores tagged fragments itself. ExplainDialog is probably a DialogFragment, given the `show(FragmentManager, String)` call. Closing it then removes it from the manager, so the tag is free again and the next tap opens a fresh dialog. This keeps the behaviour the task asks to preserve.

A small private static helper does the lookup, so all three branches read the same way. It sits next to the tag constants above the constructor. The tags are private, so no other file can come to depend on them. `action`, `anchor` and `fragmentManager` keep their names and public visibility. AttributedDataBinder still builds the listener with code 0 and gets the same dialog with the same null title. The only difference is that a second tap while the dialog is open does nothing.

The existence check goes after the two `Intrinsics.checkNotNullParameter` calls. A null anchor or manager therefore still fails on click with the same message as today, and the lookup never runs against a null manager. It also goes before the `getString` calls, so an ignored tap does not read resources for nothing. The code-0 comment that says nothing checks for an open dialog becomes false, so I replace it with one that describes the check.

An example with code 1: today the first tap adds a CPC dialog with tag null, and a second tap while it is up adds another CPC dialog with tag null. The manager now holds two, and the user has to dismiss both. With the change, the first tap finds nothing under "explain_cpc" and shows the dialog under that tag. The second tap finds it and returns. A listener with code -1 falls to the default branch as before and uses "explain_acos", so codes 2 and -1 share the ACOS dialog as they share its text.

One edge remains. `show` commits its transaction asynchronously, so two taps inside the same frame, before the transaction has run, could probably still both pass the check. In practice the dialog covers the anchor almost at once, so this window is narrow. Closing it would mean forcing pending transactions, which carries its own risks inside a click handler, so I leave it.

A test should pin down several things. A second click with the same code while the first dialog is present adds no second fragment. A click after the dialog is dismissed shows it again. Codes 0, 1 and any other value use distinct tags, and the out-of-range codes share the ACOS tag. A null FragmentManager still fails with the "$fragmentManager" message rather than inside the lookup.

@@ -25,6 +25,19 @@
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * Fragment tags under which each explanation is shown, so an open one can be found again.
+     */
+    private static final String TAG_ATTRIBUTED_INDEX = "explain_attributed_index";
+
+    private static final String TAG_CPC = "explain_cpc";
+
+    private static final String TAG_ACOS = "explain_acos";
+
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     public ExplainClickListener(View view, FragmentManager fragmentManager, int n) {
         this.action = n;
         this.anchor = view;
@@ -42,23 +55,29 @@
                 // passed in fails only when clicked.
                 Intrinsics.checkNotNullParameter(view2, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
+                // An explanation already on screen is left as it is instead of stacking a new one.
+                if (isShowing(fragmentManager, TAG_ATTRIBUTED_INDEX)) {
+                    return;
+                }
                 ExplainDialog.Factory factory = ExplainDialog.Factory;
                 String string = view2.getContext().getString(R.string.app_term_explain_attributed_index);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_term_explain_attributed_index)");
-                // Nothing checks for an open dialog, so each click shows a new one.
-                factory.create(null, string).show(fragmentManager, null);
+                factory.create(null, string).show(fragmentManager, TAG_ATTRIBUTED_INDEX);
                 return;
             case 1:
                 View view3 = this.anchor;
                 FragmentManager fragmentManager2 = this.fragmentManager;
                 Intrinsics.checkNotNullParameter(view3, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragmentManager2, "$fragmentManager");
+                if (isShowing(fragmentManager2, TAG_CPC)) {
+                    return;
+                }
                 ExplainDialog.Factory factory2 = ExplainDialog.Factory;
                 String string2 = view3.getContext().getString(R.string.app_term_cpc);
                 String string3 = view3.getContext().getString(R.string.app_term_explain_cpc);
                 Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.app_term_explain_cpc)");
                 // Here the CPC term serves as the dialog's title.
-                factory2.create(string2, string3).show(fragmentManager2, null);
+                factory2.create(string2, string3).show(fragmentManager2, TAG_CPC);
                 return;
             // Any code other than 0 or 1, e.g. 2 or -1, falls through to the ACOS explanation.
             default:
@@ -66,11 +85,14 @@
                 FragmentManager fragmentManager3 = this.fragmentManager;
                 Intrinsics.checkNotNullParameter(view4, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragmentManager3, "$fragmentManager");
+                if (isShowing(fragmentManager3, TAG_ACOS)) {
+                    return;
+                }
                 ExplainDialog.Factory factory3 = ExplainDialog.Factory;
                 String string4 = view4.getContext().getString(R.string.app_term_acos);
                 String string5 = view4.getContext().getString(R.string.app_term_explain_acos);
                 Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.app_term_explain_acos)");
-                factory3.create(string4, string5).show(fragmentManager3, null);
+                factory3.create(string4, string5).show(fragmentManager3, TAG_ACOS);
                 return;
         }
     }
